When an article is opened for editing and its details fail to load, because the request errors out or the response carries no article, the editor just stays empty. Nothing tells the doctor what happened, and nothing offers a way to try again. Worse, the doctor can type into that blank editor and submit it, and the update then replaces the stored article with whatever was typed. Editing should offer to reload or leave when loading fails. It should also refuse to submit until the original article has actually arrived.

In edit mode, `inputType` is 1 and `articleId` is non-empty. When the page reports `pd://init`, `handleJsUrl` calls `loadArticleDetail`. That method shows loading and calls `getDoctorArticleDetail`. Its callback overrides only `onSuccess` and `onRequestEnd`. `onSuccess` sets `originalTitle` and `originalContent` and calls `renderArticle` only when both `data` and `data.data` are non-null. Otherwise it does nothing. A thrown or error response goes to the default `RetrofitCallback` handling, which probably shows a toast at most. After that, `onRequestEnd` only dismisses the loading view.

The result is an empty editor with both originals still null. The activity does not remember that anything went wrong. The title bar still has its submit button. When the page answers `getArticle` with a `pd://article` message, `handleArticleScheme` validates only the title and text the page sent. If they pass, it calls `updateArticle` because `inputType` is 1.

`updateArticle` compares the new title and content against the originals with `TextUtils.equals`. With null originals, any real input differs, so it sends `updateDoctorArticle` with the `article_id`. The stored article is overwritten by text the doctor wrote without ever seeing the original. That is a data-loss path, and the only cause is that "not loaded" looks exactly like "loaded and empty".

Here is an example under today's code. The detail request fails for lack of network. The doctor types the title "新标题" and 15 characters of text, then taps submit. `handleArticleScheme` passes every check: the title is not empty and at most 20 characters, the text is not empty, and `titleId` is empty with 15 ≥ 10. `updateArticle` sees that `originalTitle` (null) differs from "新标题" and sends the update. If the response instead arrives with `data.data` null, the behaviour is the same, only without even an error toast.

The first thing I want is for the activity to know whether the article arrived. I'll add a boolean that is set in `onSuccess` exactly where the originals are assigned. That way "loaded" means precisely "the originals came from the server". I'll also add a second boolean for "request in flight", set when `loadArticleDetail` starts and cleared in every ending hook.

I clear it in `onSuccess`, both error hooks and `onRequestEnd`, because I don't know for certain which of these the callback class always calls or in what order. Clearing it redundantly is harmless. Missing one path would leave retry blocked forever.

For the failure itself, I'll override `isResponseErrorHandled` and `isThrowableHandled` in the detail callback, as the three submit callbacks in this class already do. Each one clears the in-flight flag, offers the failure dialog, and still returns the `super` result, so the existing default error handling is unchanged.

The `onSuccess` branch with a missing body gets an else that offers the same dialog. I'm deliberately not treating a response with an empty title or content as a failure. That is still an article the server returned, and today it renders; changing that would be a different decision.

The dialog uses `CommonDialog2.INSTANCE.showIconDialog`, in the same shape as the two permission rationale dialogs here. It has a message, two labels ("重新加载" and "退出"), -1 for the icon, cancelable true, and two Kotlin-typed actions that return `Unit`.

Those rationale dialogs pass the no-op action first and the real action last, next to the labels "确定" and "取消". So the last lambda probably belongs to the confirm label, and I keep the same order: leave first, retry last. I still want to check that ordering against the dialog helper.

The actions become two small `Unit` methods at the end of the class, styled like `requestCameraPermission` and `emptyStorageAction`. The retry method calls `loadArticleDetail` unless a request is already running or `articleId` is empty. The leave method hides the keyboard and finishes, which is what the `title_left_tv` branch in `onClick` does.

The dialog method returns early when `isFinishing()` is true or `mWebView` is null. A late callback after the user has left, or after `onDestroy` nulled the view, then opens no window on a dead activity. This follows the reasoning the upload handler already applies to `mWebView`.

The dialog is cancelable, so the doctor can dismiss it without choosing. That is why the dialog alone is not enough, and why the real protection sits in `handleArticleScheme`. I considered disabling `submitButton` until the article loads. But `onRequestEnd` in every submit callback sets it clickable again, and state spread across the view is easy to desynchronise.

Instead, before the existing validation chain, I add a first condition. If `inputType` is 1 and the article is not loaded, show a toast saying the article has not finished loading and cannot be submitted. If no request is in flight, offer the load-failure dialog again. Nothing is submitted. I turn the old first `if` into an `else if`, so the order of the remaining checks and their messages stays exactly as it is. The existing comment that the first failure shows a toast without submitting remains true.

Publish mode is untouched: with `inputType` 0 the new condition is false and the flag is never consulted. So the callers that start the screen with empty article ids, through the static `start` helper, behave as before. Callers that pass a real `article_id` with a `rec_title_id` now get this protection too. That is intended, because edit mode always routes to `updateArticle` regardless of title id.

The same example now goes differently. The failed request triggers the dialog. If the doctor dismisses it, types, and submits anyway, the new condition catches the `pd://article` message. The toast appears, the dialog is offered again, and `updateDoctorArticle` is never called. If the doctor taps retry and the request succeeds, the originals are set, `renderArticle` fills the page, and submission works as today.

In `handleJsUrl`, the `pd://init` branch also gains a check against the in-flight flag. A page that reports init twice while the first request is pending then does not start a second request. A later init after loading still refetches and re-renders as today. I update the nearby comment to say so. I also rewrite the doc comment of `loadArticleDetail`, since its last sentence about a null body leaving the originals null is no longer the whole story. I extend the doc comment of `handleArticleScheme` to mention the edit-mode wait.

In `updateArticle`, the remark about `TextUtils.equals` and two nulls now needs context: by the time that method runs in edit mode, the originals came from the server. I adjust that comment while keeping its statement about nulls. Edit mode is still the only path into `updateArticle`, so the guard covers every route there.

A test would start the activity in edit mode with a detail call that fails, then deliver a `pd://article` message carrying a valid title and text. It should assert that no update request goes out and that the not-loaded toast appears. A second case would let the detail call succeed with a title and content, then deliver a changed article, and assert that the update is sent with that `article_id`. A third case should pin that publish mode still submits immediately, with no detail request involved.

@@ -139,6 +139,14 @@
     private String originalContent;
     /** 是否正在提交发布或编辑请求，防止重复提交 */
     private boolean submitting = false;
+    /**
+     * Edit mode only: true once the detail request has returned an article and its originals are
+     * in place; until then handleArticleScheme refuses to submit, so an editor left empty by a
+     * failed load cannot overwrite the stored article.
+     */
+    private boolean articleLoaded = false;
+    /** Edit mode only: true while the detail request is in flight, so it is not started twice. */
+    private boolean loadingArticle = false;
     /** 表示输入焦点在标题(1)/内容(2) */
     private int focusedField = 1;
 
@@ -238,29 +246,59 @@
     /**
      * Edit mode only: fetches the article by articleId and, when both the response and its data
      * are present, stores title and content as the originals that updateArticle compares against,
-     * then pushes them into the page. A null body leaves the editor empty and the originals null.
+     * marks the article loaded and pushes them into the page. A null body or a failed request
+     * leaves the article unloaded and offers to load it again or leave the editor.
      */
     private void loadArticleDetail() {
         // 点击文章页面，编辑文章
         showLoading();
+        loadingArticle = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("article_id", articleId);
         RetrofitRegistry.getRetrofit04().create(EducationApi.class).getDoctorArticleDetail(params)
                 .enqueue(new RetrofitCallback<HttpResponse<EditorDetailBean>>() {
 
+                    @Override public boolean isResponseErrorHandled(HttpResponse<EditorDetailBean> errData) {
+                        loadingArticle = false;
+                        showLoadFailedDialog();
+                        return super.isResponseErrorHandled(errData);
+                    }
+
+                    @Override public boolean isThrowableHandled(Throwable t) {
+                        loadingArticle = false;
+                        showLoadFailedDialog();
+                        return super.isThrowableHandled(t);
+                    }
+
                     @Override public void onSuccess(HttpResponse<EditorDetailBean> data) {
+                        loadingArticle = false;
                         dismissLoading();
                         if (data != null && data.data != null) {
+                            articleLoaded = true;
                             originalTitle = data.data.getTitle();
                             originalContent = data.data.getContent();
                             renderArticle();
+                        } else {
+                            showLoadFailedDialog();
                         }
                     }
 
                     @Override public void onRequestEnd() {
+                        loadingArticle = false;
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Offers to fetch the article again or to leave the editor; skipped once the screen is
+     * finishing or its WebView is gone, since the dialog would outlive it.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || mWebView == null) {
+            return;
+        }
+        CommonDialog2.INSTANCE.showIconDialog(this, "", "文章内容加载失败,是否重新加载？","重新加载","退出", -1 , true,()->closeEditor(),()->retryLoadArticle());
     }
 
     @SuppressLint("WrongConstant") @Override public void onClick(View v) {
@@ -517,8 +555,10 @@
     private void updateArticle() {
         //没有更改不用请求，返回上页即可
         if (TextUtils.equals(originalTitle, title) && TextUtils.equals(originalContent, content)) {
-            // TextUtils.equals treats two nulls as equal, so an article whose title and content
-            // match the loaded originals closes the screen without a request.
+            // handleArticleScheme only gets here once the article has loaded, so the originals
+            // came from the server; TextUtils.equals treats two nulls as equal, so an article
+            // whose title and content match the loaded originals closes the screen without a
+            // request.
             finish();
             return;
         }
@@ -612,11 +652,11 @@
             handleArticleScheme(msg);
 
         } else if (msg.startsWith("pd://init")) {
-            // In edit mode the article is fetched and rendered once loaded; in publish mode the
-            // title from the intent becomes the original title with empty content and is rendered
-            // at once.
+            // In edit mode the article is fetched and rendered once loaded, unless a fetch is
+            // already in flight; in publish mode the title from the intent becomes the original
+            // title with empty content and is rendered at once.
             if (1 == inputType) {
-                if (!TextUtils.isEmpty(articleId)) {
+                if (!TextUtils.isEmpty(articleId) && !loadingArticle) {
                     loadArticleDetail();
                 }
             } else {
@@ -699,7 +739,8 @@
     /**
      * Parses the message's query as UTF-8 name and value pairs. title and content replace the
      * fields sent by the requests, while the text value is used only for the emptiness and length
-     * checks, so it is the text length that must pass, not the submitted content.
+     * checks, so it is the text length that must pass, not the submitted content. In edit mode
+     * nothing is checked or submitted until the original article has loaded.
      */
     private void handleArticleScheme(String msg) {
         try {
@@ -723,7 +764,14 @@
             // Checks run in order and the first failure shows a toast without submitting: a
             // 25-character title fails the second check even with empty text, and with a title id
             // a 250-character text fails the 300 minimum instead of the plain 10.
-            if (TextUtils.isEmpty(title)) {
+            if (1 == inputType && !articleLoaded) {
+                // Edit mode never submits before the article has loaded: the page would hold an
+                // empty or partial article that updateArticle would send over the stored one.
+                ToastUtils.showToastMessage("文章尚未加载完成，无法提交");
+                if (!loadingArticle) {
+                    showLoadFailedDialog();
+                }
+            } else if (TextUtils.isEmpty(title)) {
                 ToastUtils.showToastMessage("文章标题不能为空！");
             } else if (title.length() > 20) {
                 ToastUtils.showToastMessage("文章标题不能超过20字");
@@ -990,4 +1038,25 @@
         return null;
     }
 
+    /**
+     * Retry action for the load failure dialog; starts the detail request again unless one is
+     * already running, and returns null as its Unit value.
+     */
+    private Unit retryLoadArticle() {
+        if (!loadingArticle && !TextUtils.isEmpty(articleId)) {
+            loadArticleDetail();
+        }
+        return null;
+    }
+
+    /**
+     * Leave action for the load failure dialog; closes the editor the way the back button does
+     * and returns null as its Unit value.
+     */
+    private Unit closeEditor() {
+        CommonUtils.hideKeyboard(mWebView);
+        finish();
+        return null;
+    }
+
 }
